The terms test checks what gets stored after Agree, but never checks what is stored before it. A build that saved the version as soon as the dialog appeared would still pass. The test also never confirms that the dialog shown after an update is the terms dialog. Both should be pinned down so the "agree before use" rule is really enforced.

Today termsShowOnFirstLaunchAndAfterAnUpdateOnly builds an activity and recreates it before anyone agrees. It counts two shown dialogs, clicks the positive button and asserts that prefsVersion() is 1. After raising versionCode to 2, it starts again, clicks the positive button of whatever getLatestAlertDialog returns and asserts 2. Every check on "version_number" comes after a click. So the test cannot tell "Agree stores the version" apart from "showing the dialog stores the version". Those are very different: in the second case a user who rotates or backs out has accepted the terms without agreeing. The update branch also never asserts that the latest dialog is showing or that it is the terms dialog. It only relies on the click not failing.

I am tightening this test rather than writing a new one, because it already sets up exactly the states that matter. Right after the two unagreed dialogs, nothing should be stored, so prefsVersion() should still return its default of -1. After the bump to versionCode 2 and the new launch, the stale value should still be 1 until Agree is pressed. Only then should it become 2. I also take the dialog into a local variable and assert that it is showing and titled "Terms of Use", the same title the launcher test already checks.

Here is what the new lines expect. After the recreate, prefsVersion() gives -1, where the test asserted nothing before. After the versionCode-2 launch but before the click, prefsVersion() gives 1. After the click it gives 2 as before. If MainActivity ever wrote the preference when the dialog was shown, the first new assertion would see 1 instead of -1 and fail.

No existing check is loosened. The final assertEquals(2, prefsVersion()) and the null check for the same-version launch stay as they are. The main looper is not idled before the new assertions. That is deliberate, because a pending post must not count as agreement either.

@@ -82,6 +82,8 @@
         // The two dialogs are the first instance's and the recreated instance's, since nothing was
         // stored before Agree.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Showing the terms, even twice, stores nothing; only Agree may record the version.
+        assertEquals(-1, prefsVersion());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Agree stores the installed versionCode, here 1, so a later launch with the same code
@@ -98,7 +100,12 @@
         // shows the terms again and Agree then stores 2.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertEquals("Terms of Use", shadowOf(update).getTitle().toString());
+        // Until Agree is pressed, the stale 1 stays stored.
+        assertEquals(1, prefsVersion());
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, prefsVersion());
     }
